The value class for playback windows repeats itself in every method that compares, hashes or prints it. The equal-test casts the other object once per field. The hash nests its multiply-and-add steps and spells out the boolean and long folding inline for each field. The text form is a long run of separate appends. Adding or reordering a field means touching several tangled spots, and a slip would quietly break the match between equal windows and equal hashes. I want each method to read field by field while giving exactly today's results.

The class carries six fields: three booleans and three longs. Callers in the multiview and player code build it from timeline windows and read the fields directly. Its three methods all walk the same six fields, and each one does it in a way that repeats code for no gain.

In equals, the reference check is flipped: the whole comparison sits inside `if (this != obj)`, with `return true` trailing after it. The comparison itself is a single expression that writes `((LiveWindow) obj)` six times. In hashCode, the first three fields are folded into one nested expression. The ternary `? 1231 : 1237` appears three times. The long fold `(int) (x ^ (x >>> 32))` appears three times, each with its own temporary local. The multiplier 31 is applied at the end of each partial sum, so hash, hash2 and hash3 carry a factor that belongs to the next field. In toString, every piece is a separate statement on sb2.

My plan is as follows. Equals returns true early for the same reference and false for anything that is not a LiveWindow, null included, since instanceof is false for null. It casts once into a local `other` and compares the six fields in declaration order. Two private static helpers, `hashOf(boolean)` and `hashOf(long)`, hold the two folding rules. hashCode then starts from the first field's hash and, for each following field, multiplies by 31 and adds that field's hash. toString becomes one chained StringBuilder expression with the same literals in the same order.

I could call Boolean.hashCode and Long.hashCode directly, since the class comment already says the folding matches them. I prefer the two small helpers. They keep the exact constants written down in the file, so the comment stays checkable against the code. They also avoid any question about which platform level provides those static methods.

The arithmetic must stay identical, because anything that keys maps on these windows probably relies on hashes staying stable within a run. It does stay identical. The old form is ((L·31 + D)·31 + P)·31, then (that + dur)·31, then (that + ws)·31, then plus dp. Expanding it gives the same chain as starting from L and repeatedly doing hash·31 + next. Int overflow wraps the same way in both forms, because every step is the same multiply and add on int, just grouped differently on the page.

Take a window with isLive true and the other two flags false. The old nested expression starts with 1231·31 + 1237 = 39398. The new code computes hash = 1231, then 1231·31 + 1237 = 39398 for isDynamic, then 39398·31 + 1237 = 1222575 for isPlaceholder. The old expression reaches the same 1222575 before its trailing ·31. For a durationMs of 4294967297, which is 2^32 + 1, the old inline fold gives (int)(0x100000001 ^ 0x1) = 0, and the new `hashOf(long)` gives the same 0. For toString, a window built as (true, false, false, 30000, 1000, 25000) prints "LiveWindow(isLive=true, isDynamic=false, isPlaceholder=false, durationMs=30000, windowStartTimeMs=1000, defaultPositionMs=25000)" both before and after. Chaining only removes the repeated receiver.

Nothing visible to callers changes. The fields, constructor, method signatures and final modifiers stay as they are. Both Javadoc comments still describe the behaviour exactly, so neither needs rewording. The helpers are private and static, so they add nothing to the class's API and cannot clash with anything outside it. Equals still short-circuits field by field in the same order.

A test should pin the results rather than the shape. It should cover: a window equal to itself; two windows built from the same six values being equal and having equal hashes; each single field changed making them unequal; null and a non-LiveWindow object both being unequal; a hard-coded expected hash for one fixed set of values, computed with the formula in the comment; and the exact toString text for one instance. These checks would hold equally before and after the change, which is the point.

@@ -23,15 +23,32 @@
         this.defaultPositionMs = defaultPositionMs;
     }
 
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     /**
      * Compares field by field. The same reference returns true at once, and any object that is not
      * a LiveWindow, including null, is unequal.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof LiveWindow) && this.isLive == ((LiveWindow) obj).isLive && this.isDynamic == ((LiveWindow) obj).isDynamic && this.isPlaceholder == ((LiveWindow) obj).isPlaceholder && this.durationMs == ((LiveWindow) obj).durationMs && this.windowStartTimeMs == ((LiveWindow) obj).windowStartTimeMs && this.defaultPositionMs == ((LiveWindow) obj).defaultPositionMs;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof LiveWindow)) {
+            return false;
+        }
+        LiveWindow other = (LiveWindow) obj;
+        return this.isLive == other.isLive
+                && this.isDynamic == other.isDynamic
+                && this.isPlaceholder == other.isPlaceholder
+                && this.durationMs == other.durationMs
+                && this.windowStartTimeMs == other.windowStartTimeMs
+                && this.defaultPositionMs == other.defaultPositionMs;
     }
 
     /**
@@ -40,29 +57,24 @@
      * Boolean.hashCode and Long.hashCode, so equal windows hash equally.
      */
     public final int hashCode() {
-        int hash = (((((this.isLive ? 1231 : 1237) * 31) + (this.isDynamic ? 1231 : 1237)) * 31) + (this.isPlaceholder ? 1231 : 1237)) * 31;
-        long duration = this.durationMs;
-        int hash2 = (hash + ((int) (duration ^ (duration >>> 32)))) * 31;
-        long windowStart = this.windowStartTimeMs;
-        int hash3 = (hash2 + ((int) (windowStart ^ (windowStart >>> 32)))) * 31;
-        long defaultPosition = this.defaultPositionMs;
-        return hash3 + ((int) (defaultPosition ^ (defaultPosition >>> 32)));
+        int hash = hashOf(this.isLive);
+        hash = hash * 31 + hashOf(this.isDynamic);
+        hash = hash * 31 + hashOf(this.isPlaceholder);
+        hash = hash * 31 + hashOf(this.durationMs);
+        hash = hash * 31 + hashOf(this.windowStartTimeMs);
+        hash = hash * 31 + hashOf(this.defaultPositionMs);
+        return hash;
     }
 
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("LiveWindow(isLive=");
-        sb2.append(this.isLive);
-        sb2.append(", isDynamic=");
-        sb2.append(this.isDynamic);
-        sb2.append(", isPlaceholder=");
-        sb2.append(this.isPlaceholder);
-        sb2.append(", durationMs=");
-        sb2.append(this.durationMs);
-        sb2.append(", windowStartTimeMs=");
-        sb2.append(this.windowStartTimeMs);
-        sb2.append(", defaultPositionMs=");
-        sb2.append(this.defaultPositionMs);
-        sb2.append(")");
-        return sb2.toString();
+        return new StringBuilder("LiveWindow(isLive=")
+                .append(this.isLive)
+                .append(", isDynamic=").append(this.isDynamic)
+                .append(", isPlaceholder=").append(this.isPlaceholder)
+                .append(", durationMs=").append(this.durationMs)
+                .append(", windowStartTimeMs=").append(this.windowStartTimeMs)
+                .append(", defaultPositionMs=").append(this.defaultPositionMs)
+                .append(")")
+                .toString();
     }
 }
